The pull-to-refresh tests only ever run with both pull directions switched on, so a view that ignored its enable settings would still pass. The too-short pull is checked only downwards, nothing shows that a completed refresh can be pulled again in the same direction, and the delayed refresh is never followed to completion. Please extend the coverage: a disabled direction must stay silent while the other still works, short pulls must be harmless both ways, repeated pulls must each report, and a delayed request must refresh exactly once and leave the view unscrolled. Keep every existing check.

The fixture builds a PullToRefreshListView with a null AttributeSet, then calls setPullRefreshEnabled(true) and setPullLoadEnabled(true). The comment there says those setters give the only configuration, and that is exactly the weakness. Each of the two switches is only ever given true, so the tests cannot tell a working switch from one that is ignored. If the view always listened in both directions, the recorded callbacks would look just the same.

The most valuable addition is therefore a pair of cases that turn one direction off. Each does two things. First it makes a 400 px drag in the disabled direction and expects an empty list and a scroll position of 0. Then it makes a 400 px drag the other way and expects that callback alone. The second half matters: a test that only asserted silence would also pass if the touches never reached the view, or if one setter disabled everything. Seeing "up" arrive after a silent downward drag rules out both.

I considered building a second view with different settings for these cases, but calling the setter again on the view from setUp is simpler and probably closer to how a screen changes its mind at run time. JUnit gives every test a fresh instance, and setUp builds a new view, so a switch turned off in one test cannot leak into the next. The comment in setUp does need mending, because the setters there now describe only the starting configuration.

The short-pull case has a similar one-sidedness. Today it drags from 100 to 150, with moves at 112.5, 125, 137.5 and 150, and expects no callback and no leftover scroll. The footer probably has its own threshold, separate from the header's, so the downward result says little about the upward one. I mirror it with a drag from 600 to 550, whose four moves fall at 587.5, 575, 562.5 and 550, and expect the same empty result. Making it in the same test also shows that a first aborted pull leaves nothing behind that turns the second into a refresh.

Next is repetition. A completion call has to do more than scroll the view back; it must also make the view ready for the next pull. If onPullDownRefreshComplete restored the scroll but left the view believing it was still refreshing, a check on the scroll position alone would pass while the user could never refresh a second time. So I drag from 100 to 500, complete, and drag from 100 to 500 again, which must give "down" twice. Doing the same from 600 to 200 with onPullUpRefreshComplete must take the list to "down", "down", "up", "up". With the stuck state I describe, the list would hold one "down" after the second drag, and the comparison would fail there.

I leave out a second pull made while a refresh is still running. Whether the view should swallow it or queue it is a decision about the widget that I would want to confirm before pinning it, and nothing in the wanted outcome depends on it. Every repeated drag in my case comes after the matching completion, so it rests only on the plain contract that a finished refresh is finished.

The delayed refresh test stops as soon as the callback appears. It advances the main looper by 100 ms, expects nothing, advances by another 100 ms and expects "down". That pins the start but not the end: a request that scheduled itself again, or a view that stayed pulled open, would go unnoticed. I complete the refresh, let one more second of looper time pass, and expect the list to hold a single "down" with the view at 0. Under the present lines a second callback at, say, 400 ms would never be seen; with the extra second it would make the list "down", "down" and fail.

The pause comes after the completion on purpose. The first argument to doPullRefreshing is true, which probably asks for an animated scroll, and an animation may need looper time before it settles. Checking the scroll position after the second has passed avoids tying this case to whether the return to 0 is immediate. It costs nothing in real time, because the looper clock is moved by the test.

Almost all of these cases end with the same question: which callbacks came, in which order, and is the view back at 0? I put the two assertions in one small private helper that takes the expected names as varargs. Called with no names it compares against an empty list, which is as strict as the size check the short-pull test has now and prints the unexpected names when it fails. That lets the short-pull test use it for both drags without losing either check.

No new import is needed, since Arrays, Duration and the looper shadow are already used here. The file's opening comment should also say that directions are switched off one at a time, so it still describes the tests truthfully. The listener, the recording and the widget itself stay out of it; if one of these cases fails, that points to a fault in the view, and the expectation should not be softened to fit.

@@ -2,8 +2,9 @@
  * Exercises PullToRefreshListView's pull gestures inside a real activity. setUp turns pull-down
  * and pull-up refresh on and scroll loading off, and records each listener callback as "down" or
  * "up" in calls. The tests drag with Touch, then check which callbacks fired and that the view is
- * unscrolled once a refresh is completed. A delayed programmatic refresh is checked against the
- * main looper clock.
+ * unscrolled once a refresh is completed. They also switch off one direction at a time, to show
+ * that it goes silent while the other keeps working. A delayed programmatic refresh is checked
+ * against the main looper clock.
  */
 package cn.melvalix.library.baseui;
 
@@ -40,7 +41,8 @@
     @Before
     public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // No AttributeSet is passed, so the setters below give the only configuration.
+        // No AttributeSet is passed, so the setters below give the whole starting configuration.
+        // Some tests switch one direction off again before they drag.
         pl_data = new PullToRefreshListView(activity, null);
         pl_data.setPullRefreshEnabled(true);
         pl_data.setPullLoadEnabled(true);
@@ -53,6 +55,14 @@
         // Runs the work queued on the main looper while the view is attached, before any touch is
         // sent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks all callbacks recorded so far, in order, and that the view is scrolled back to 0.
+     */
+    private void assertCallsAtRest(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        assertEquals(0, pl_data.getScrollY());
     }
 
     @Test
@@ -74,12 +84,55 @@
     }
 
     @Test
+    public void completedRefreshCanBePulledAgain() {
+        // Every refresh is completed before the next drag, so the same drag must fire again.
+        Touch.drag(pl_data, 100, 500);
+        pl_data.onPullDownRefreshComplete();
+        Touch.drag(pl_data, 100, 500);
+        pl_data.onPullDownRefreshComplete();
+        assertCallsAtRest("down", "down");
+
+        Touch.drag(pl_data, 600, 200);
+        pl_data.onPullUpRefreshComplete();
+        Touch.drag(pl_data, 600, 200);
+        pl_data.onPullUpRefreshComplete();
+        assertCallsAtRest("down", "down", "up", "up");
+    }
+
+    @Test
     public void shortPullDoesNotRefresh() {
         // A 50 px drag, with moves at 112.5, 125, 137.5 and 150, is too short: no callback fires
         // and the view ends unscrolled.
         Touch.drag(pl_data, 100, 150);
-        assertEquals(0, calls.size());
-        assertEquals(0, pl_data.getScrollY());
+        assertCallsAtRest();
+
+        // The same 50 px upwards, with moves at 587.5, 575, 562.5 and 550, is too short as well.
+        Touch.drag(pl_data, 600, 550);
+        assertCallsAtRest();
+    }
+
+    @Test
+    public void disabledPullDownStaysSilentWhilePullUpWorks() {
+        pl_data.setPullRefreshEnabled(false);
+        // 400 px is long enough to refresh when pull-down is on.
+        Touch.drag(pl_data, 100, 500);
+        assertCallsAtRest();
+
+        Touch.drag(pl_data, 600, 200);
+        pl_data.onPullUpRefreshComplete();
+        assertCallsAtRest("up");
+    }
+
+    @Test
+    public void disabledPullUpStaysSilentWhilePullDownWorks() {
+        pl_data.setPullLoadEnabled(false);
+        // 400 px is long enough to load when pull-up is on.
+        Touch.drag(pl_data, 600, 200);
+        assertCallsAtRest();
+
+        Touch.drag(pl_data, 100, 500);
+        pl_data.onPullDownRefreshComplete();
+        assertCallsAtRest("down");
     }
 
     @Test
@@ -91,5 +144,11 @@
         assertEquals(0, calls.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList("down"), calls);
+
+        // One request gives one refresh: another second of looper time after the completion adds
+        // no callback and leaves the view unscrolled.
+        pl_data.onPullDownRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCallsAtRest("down");
     }
 }
